After a DYK test switches to real threads, nothing keeps track of the AsyncTasks that go on in the background. Tear-down stops the tips server, signs the account out and clears settings while a fetch may still be running, so its result can land in the next test or fail against a stopped server. Tests also have no way to wait until the background work and its results have settled. Background tasks should run one after another as AsyncTask.execute does on a device. Tear-down should let them finish before anything is reset, and tests should be able to wait for them.

The helper has two modes for AsyncTasks. After setUp, every task is handed to a deque through ShadowPausedAsyncTask.overrideExecutor(TASKS::add), and runTasks drains it on the test thread. realThreads drains the deque and then calls overrideExecutor(null). From then on each task goes to whatever executor it was started with, which for a plain execute is the platform's serial executor on the real thread pool. The helper holds no handle on those threads.

That is the gap. tearDown starts with server.stop(), then resets the executor override, deregisters all accounts, resets the auth factory, clears SettingsCache and leaves demo mode. None of this waits for anything. landingWithTips returns as soon as the pager has at least one page. Suppose the provider or the activity has started a second fetch by then. That fetch is still on a pool thread when the server stops and the settings are cleared. It then fails, or it posts its onPostExecute into a main looper that the next test is already using. The tests in the DYK carousel suite and the app-start helper call startProvider followed by realThreads. So every one of them is open to this.

Tests are exposed the same way. The only waiting tool is await, and it needs a condition that the test can observe on the main thread. A test that simply wants the background to be quiet before it asserts has nothing to wait on.

I want the helper to own the background thread. In realThreads I create a single-thread executor, if there isn't one yet, and install a wrapping executor as the override instead of null. The wrapper counts each task into an AtomicInteger before handing it on, and counts it out in a finally once it has run. A single thread keeps the ordering of AsyncTask.execute on a device, where tasks run one after another. That matters because the provider fetch and the landing page's load probably depend on that order today. A cached pool would be less prone to one task waiting on another, but it would quietly make the tests parallel where the device is not. The guard on an existing executor matters too. landingWithTips calls realThreads itself after startProvider, and callers sometimes call realThreads before it, so a second call must not start a second thread.

I considered keeping overrideExecutor(null) and only sleeping in tearDown, or polling the platform pool. Sleeping is a guess. The platform executors are shared statics with no completion count that tests can rely on. Owning the executor gives an exact count and a thread that tearDown can shut down.

The wrapper has one awkward case. If the owned executor has been shut down, execute throws RejectedExecutionException. That can happen when a test skips tearDown and the override still points at the old thread. So the wrapper undoes its increment and rethrows, and the count never sticks above zero for a task that never ran.

Waiting needs to cover the results as well as the background work. An AsyncTask's FutureTask posts its result to the main handler while it completes, which is before task.run() returns, so by the time the count drops to zero the onPostExecute is queued. A public awaitBackground therefore uses await to wait for a zero count, idles the main looper, and repeats while the count is non-zero again. That last check catches an onPostExecute that starts another task. Reusing await keeps the existing bound of about 1000 rounds of 10 ms, counted rather than timed, and the same "timed out" AssertionError.

tearDown then becomes: finish the background work while the server is still up, then do exactly the resets it does today, in the same order. The resets go in a finally, so a timed-out wait still stops the server and clears the accounts and settings. Finishing means awaitBackground when a background thread exists, followed by a stop. The stop calls shutdownNow and waits up to ten seconds of real time for the thread to end. It throws an AssertionError if the thread does not end, because a stuck thread would leak into the next test. It then forgets the executor and resets the count to zero, since tasks dropped by shutdownNow never reach their finally. tearDown keeps its signature with no checked exception, because callers use it as is. An interrupt during the wait is passed on by re-setting the interrupt flag.

setUp also stops any leftover thread before it installs the deque override. If a previous test ended without tearDown, or called realThreads before setUp (the app-start helper does so on its own), the new test still starts from a clean queued mode with a zero count.

Take a concrete case. A test calls setUp("amzn1.account.links", US), then landingWithTips, and the landing page fires one more tips request after the first page shows. Today, tearDown stops the server while that request is in flight on a pool thread. Then the accounts are deregistered and SettingsCache is cleared. The request fails or its result arrives in the next test's looper. With the owned thread, tearDown sees a count of 1 and waits. The request completes against the live server, the looper is idled so its onPostExecute runs, the count is 0, the thread is shut down, and only then does server.stop() run. In a test that called realThreads but started nothing further, the count is 0 at once. tearDown idles the looper once, stops the idle thread, and proceeds as before.

A test should pin down three things. tearDown leaves no background task running once it returns. awaitBackground returns only after a task's onPostExecute has run, including one started from another task's onPostExecute. Calling realThreads twice still gives strictly serial execution on one thread.

@@ -13,6 +13,10 @@
 import com.amazon.kor.demo.lib.DemoManager;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -30,6 +34,9 @@
     public static final String UK = "A1F83G8C2ARO7P";
     public static final String DE = "A1PA6795UKMFR9";
     private static final ArrayDeque<Runnable> TASKS = new ArrayDeque<>();
+    /** AsyncTasks handed to the background thread and not yet finished. */
+    private static final AtomicInteger PENDING = new AtomicInteger();
+    private static ExecutorService background;
 
     private DYKTestHost() {
     }
@@ -47,6 +54,7 @@
         }
         AndroidMetricsFactoryImpl.getInstance(app()).clearRecordedEvents();
         TASKS.clear();
+        stopBackground();
         ShadowPausedAsyncTask.overrideExecutor(TASKS::add);
         return TipsServer.start();
     }
@@ -79,10 +87,39 @@
         }
     }
 
-    /** From now on AsyncTasks run on their own threads, as on a device. */
+    /**
+     * From now on AsyncTasks run one after another on a background thread, as AsyncTask.execute
+     * does on a device. tearDown lets them finish before it resets anything.
+     */
     public static void realThreads() {
         runTasks();
-        ShadowPausedAsyncTask.overrideExecutor(null);
+        if (background == null) {
+            background = Executors.newSingleThreadExecutor();
+        }
+        final ExecutorService thread = background;
+        ShadowPausedAsyncTask.overrideExecutor(task -> {
+            PENDING.incrementAndGet();
+            try {
+                thread.execute(() -> {
+                    try {
+                        task.run();
+                    } finally {
+                        PENDING.decrementAndGet();
+                    }
+                });
+            } catch (RuntimeException e) {
+                PENDING.decrementAndGet();
+                throw e;
+            }
+        });
+    }
+
+    /** Waits (as await does) until the background thread and the main looper have nothing left. */
+    public static void awaitBackground() throws InterruptedException {
+        do {
+            await(() -> PENDING.get() == 0);
+            ShadowLooper.idleMainLooper();
+        } while (PENDING.get() != 0);
     }
 
     /** Waits up to 10 s (by count: the clock may be the test's) for the main thread to get there. */
@@ -96,13 +133,47 @@
     }
 
     public static void tearDown(TipsServer server) {
-        if (server != null) {
-            server.stop();
+        try {
+            finishBackground();
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+            ShadowPausedAsyncTask.overrideExecutor(null);
+            MAPAccountManager.deregisterAllAccounts();
+            DYKUtils.resetAuthFactory(app());
+            SettingsCache.clear();
+            DemoManager.setDemoMode(false);
         }
-        ShadowPausedAsyncTask.overrideExecutor(null);
-        MAPAccountManager.deregisterAllAccounts();
-        DYKUtils.resetAuthFactory(app());
-        SettingsCache.clear();
-        DemoManager.setDemoMode(false);
+    }
+
+    /** Lets the background AsyncTasks finish (and their results land), then ends the thread. */
+    private static void finishBackground() {
+        try {
+            if (background != null) {
+                awaitBackground();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            stopBackground();
+        }
+    }
+
+    private static void stopBackground() {
+        if (background == null) {
+            return;
+        }
+        background.shutdownNow();
+        try {
+            if (!background.awaitTermination(10, TimeUnit.SECONDS)) {
+                throw new AssertionError("background thread did not stop");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            background = null;
+            PENDING.set(0);
+        }
     }
 }
